The profile screen stays empty until the user reload returns. The first name, last name, screen name and picture are blank and the camera and edit icons keep their untinted look, even though the app already holds a stored copy of the user. On a slow connection the screen looks broken.

Show the stored profile and the gray icons as soon as the screen opens, then replace them with the reloaded data. The picture should not blink out during that swap. Picture addresses that already carry a query must stay valid, and a user without a picture should get an empty image and no request.

On opening, the names, the picture and the icon tints are drawn only by setUI, and onCreateView itself draws nothing but the row backgrounds. The last step there is setUser, which sends a reload request and hands the outcome to UserLoadCallback. That callback calls setMe and then refreshUI, so the first drawing happens only when the reply is in. Until then the three text fields hold whatever the layout gives them and no picture has been requested.

The data for an earlier drawing is already within reach. updateUserNames reads the stored user with User.getUser and fills the same three fields from it after an edit screen returns. UserLoadCallback also uses User.getUser in one of its paths, so a stored copy is a normal source for mMe in this program. The gap is that the opening of the screen never asks for it.

The icons have a different cause. The gray tint of the camera icon and the three edit icons needs only a context and mView, not a user, yet it sits at the end of setUI and so waits for the network as well. It is also repeated on every refresh, although nothing about it changes. It belongs in the creation of the view, once, in a method of its own.

I split setUI by what each part depends on. One method writes the names, one loads the picture, one tints the icons, and setUI keeps its name and becomes names plus a fresh picture. refreshUI still calls setUI, so the callback needs no change. A new step in onCreateView reads the stored user and draws it just before the reload is sent. updateUserNames can then use the same name-writing method in place of its own copy of the three setText calls.

The obvious shortcut is to read the stored user into mMe and call setUI from onCreateView. I don't want that, because setUI adds the current milliseconds to the picture address. Every call therefore produces an address Picasso has not seen, and the screen would download the picture twice on each opening, once for the stored user and again for the reloaded one. The first pass should use the plain address, which Picasso can serve from its cache if it has it, and only the pass after the reload should force a new copy.

Two loads into the same ImageView bring up a flicker problem. By default Picasso puts its placeholder into the view when a load starts, and with no placeholder set that means clearing the view. The stored picture would appear, vanish when the reload arrives, and come back after the download. Calling noPlaceholder on the request keeps the current drawable until the new one is ready. It also means that a failed fresh download leaves the earlier picture in place. If the first load is still running when the second starts, Picasso drops the older request for that target, so the plain address cannot finish late and cover the fresh one.

Building the picture address has two faults that matter more once it runs on two paths. The present code appends "?tmp=" and the time by plain concatenation and only then tests whether the string is empty. After the concatenation it never is. A user whose getProfileImage returns null produces the text "null?tmp=1700000000000", and Picasso is asked to load it. With an empty string the request becomes "?tmp=1700000000000". Under the new code both are caught before anything is appended, and no request goes out.

The second fault shows with an address that has a query of its own. Take "images/7.png?size=large" at time 1700000000000. Today the result is "images/7.png?size=large?tmp=1700000000000", where the value of size swallows the rest. Going through Uri and appendQueryParameter gives "images/7.png?size=large&tmp=1700000000000". An address without a query, such as "images/7.png", still becomes "images/7.png?tmp=1700000000000", so the usual case asks for exactly what it asks for now. Uri is already used in this class for the store page, so this brings in nothing new.

A missing picture needs one more thought. Suppose the stored user has a picture and the reloaded user does not. If the method simply returned on a missing address, the old picture would stay on the screen and be wrong. Today the pointless request at least clears the view through the default placeholder. So in that case I cancel any running request for the view and set its drawable to null, which ends in the same blank image without the failing load. Strings of only spaces are treated the same way, because Picasso rejects a blank path with an exception and the plain address would otherwise reach it unguarded.

The order in onCreateView matters. The stored user has to be drawn before setUser is called, so that a quick reply cannot be overwritten by older data. Reading the stored copy is also an extra that must never cost the user the real reload. The whole binding block sits in one try, so an exception there would skip setUser. I therefore give the stored drawing its own try that prints the exception, just as setUser does. The tinting goes after setUser for a similar reason: a failure in it cannot hold back the request.

When no stored user exists, User.getUser returns null, since updateUserNames already tests for that. The stored step then leaves mMe alone instead of overwriting it. For a new fragment mMe is null, both drawing methods do nothing, and the fields wait for the reload as they do now. For a fragment whose view is created a second time, mMe still holds the last user, and that user is drawn into the new fields. updateUserNames keeps its own behaviour: it assigns whatever User.getUser returns, null included, and still notifies the activity.

A stored copy can be out of date, for instance if the name was changed on another device. The user then sees the old name until the reply arrives and setUI replaces it. I find that better than an empty screen, and it is the same data updateUserNames already shows. What should be checked is that signing out clears the stored user, so that one account's name never shows up for the next; clearing the session probably takes care of it, but that code lives elsewhere.

The comments have to follow. The class description says onCreateView binds the rows and then asks for a fresh user, and it should mention the stored copy in between. The comment on mMe speaks of setUI alone and should cover both drawings. The one on setUser should say what remains on the screen when the request cannot be sent, since that is now the stored profile where it used to be blank fields.

A test should open the fragment with a stored user and a reload that never answers, and find the three names filled and the icons tinted. A second should let the reload answer with a different first name and see it replace the stored one. For the picture, I would pin the addresses: the plain one on opening, the one with tmp after the reload, the "&tmp=" form when a query exists, and no request with an empty view for null, empty and blank values. A last case should have the stored read throw and confirm that the reload is still sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets them edit it: first name, last name, screen name,
  * profile image and account deletion. onCreateView inflates the layout, binds the rows, gives them
- * click listeners and state backgrounds, then asks for a fresh copy of the user through setUser.
+ * click listeners and state backgrounds, draws the stored copy of the user through showStoredUser,
+ * then asks for a fresh copy through setUser, which replaces the stored one on the screen.
  * Edit screens in WSProfileActivity report back through onActivityResult, which reloads the names.
  * Deletion goes through a yes/no dialog, then User.deleteUser with a DeleteAccountCallback, which
  * calls forceClearUser to end the session and restart at WSWorldShaking. Static wrappers expose
@@ -64,7 +65,8 @@
     private TextView mFirstName;
     private TextView mLastName;
     /**
-     * Current user. While it is null, setUI leaves the text fields and the image untouched.
+     * Current user: first the stored copy, later the reloaded one. While it is null, showNames and
+     * showProfileImage leave the text fields and the image untouched.
      */
     private User mMe;
 
@@ -182,48 +184,106 @@
     }
 
     /**
-     * Copies the names and screen name from mMe into the text fields and loads the profile image.
-     * It then tints the camera icon and the three edit icons gray.
+     * Draws mMe after a reload: the names, and a newly fetched copy of the profile image.
      */
     private void setUI() {
+
+        showNames();
+        showProfileImage(true);
+    }
+
+    /**
+     * Draws the stored copy of the user, so the screen is filled while the reload is running.
+     * Without a stored copy mMe keeps its value. An exception is only printed, because a stored
+     * copy that cannot be read must not keep onCreateView from asking for the reload.
+     */
+    private void showStoredUser() {
+
+        try {
+            User storedUser = User.getUser(getContext());
+            if (storedUser != null) {
+                mMe = storedUser;
+            }
+
+            showNames();
+            showProfileImage(false);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the names and screen name from mMe into the text fields.
+     */
+    private void showNames() {
 
         if (mMe != null) {
             mFirstName.setText(mMe.getFirstName());
             mLastName.setText(mMe.getLastName());
             mScreenName.setText(mMe.getScreenname());
-
-            String imageUrl = mMe.getProfileImage();
-            // Adds the current milliseconds as a query value, so each call loads a distinct URL
-            // and Picasso fetches the image again instead of showing a cached copy.
-            imageUrl += "?tmp=" + String.valueOf(new Date().getTime());
-            if (getContext() != null && !imageUrl.isEmpty()) {
-                Picasso.get().load(imageUrl).into(mUserImage, null);
-            }
-
-        }
-
-        ImageView icon;
-        // The icons are found through mView, so this part runs only after onCreateView has
-        // inflated it.
-        if (getContext() != null && mView != null) {
-
-            AppUtils.loadColorizedImage(getContext(), (ImageView) mView.findViewById(WsUtilsViewIds.icon_camera),
-                    R.drawable.icon_camera, Color.GRAY);
-
-            icon = (ImageView) mView.findViewById(WsUtilsViewIds.icon_edit_2);
+        }
+    }
+
+    /**
+     * Loads the profile image of mMe. With fresh set, the image is fetched again; otherwise
+     * Picasso may show a cached copy. A user without an image gets an empty view and no request.
+     */
+    private void showProfileImage(boolean fresh) {
+
+        if (getContext() == null || mMe == null) {
+            return;
+        }
+
+        String imageUrl = mMe.getProfileImage();
+
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // The stored user may have had an image that the reloaded one no longer has.
+            Picasso.get().cancelRequest(mUserImage);
+            mUserImage.setImageDrawable(null);
+            return;
+        }
+
+        if (fresh) {
+            imageUrl = addTimestamp(imageUrl);
+        }
+
+        // noPlaceholder keeps the image already shown until the new one has arrived.
+        Picasso.get().load(imageUrl).noPlaceholder().into(mUserImage, null);
+    }
+
+    /**
+     * Adds the current milliseconds as a query value, so each call gives a distinct URL and Picasso
+     * fetches the image again instead of showing a cached copy. A query already in the URL is kept.
+     */
+    private static String addTimestamp(String imageUrl) {
+
+        return Uri.parse(imageUrl).buildUpon()
+                .appendQueryParameter("tmp", String.valueOf(new Date().getTime()))
+                .build().toString();
+    }
+
+    /**
+     * Tints the camera icon and the three edit icons gray. The icons do not depend on the user, so
+     * onCreateView calls this once, after it has inflated mView.
+     */
+    private void tintIcons() {
+
+        ImageView icon = (ImageView) mView.findViewById(WsUtilsViewIds.icon_camera);
+        AppUtils.loadColorizedImage(getContext(), icon, R.drawable.icon_camera, Color.GRAY);
+
+        int[] editIconIds = {WsUtilsViewIds.icon_edit_2, WsUtilsViewIds.icon_edit_3, WsUtilsViewIds.icon_edit_4};
+
+        for (int iconId : editIconIds) {
+            icon = (ImageView) mView.findViewById(iconId);
             AppUtils.loadColorizedImage(getContext(), icon, R.drawable.ic_icon_edit, Color.GRAY);
-
-            icon = (ImageView) mView.findViewById(WsUtilsViewIds.icon_edit_3);
-            AppUtils.loadColorizedImage(getContext(), icon, R.drawable.ic_icon_edit, Color.GRAY);
-
-            icon = (ImageView) mView.findViewById(WsUtilsViewIds.icon_edit_4);
-            AppUtils.loadColorizedImage(getContext(), icon, R.drawable.ic_icon_edit, Color.GRAY);
         }
     }
 
     /**
      * Requests a reload of the user with return_posts set to false. UserLoadCallback handles the
-     * result, and a thrown exception is only printed.
+     * result, and a thrown exception is only printed, which leaves the profile drawn by
+     * showStoredUser on the screen.
      */
     private void setUser() {
 
@@ -282,11 +342,7 @@
 
         if (getContext() != null) {
             mMe = User.getUser(getContext());
-            if (mMe != null) {
-                mFirstName.setText(mMe.getFirstName());
-                mLastName.setText(mMe.getLastName());
-                mScreenName.setText(mMe.getScreenname());
-            }
+            showNames();
         }
 
         if (mActivity != null) {
@@ -406,9 +462,13 @@
 
             mButtonUserImage.setOnClickListener(mOnClickImageListener);
 
-            // The reload starts only after every view is bound.
+            // The stored copy is drawn before the reload starts, so it can never replace newer
+            // data. Both steps need every view to be bound.
+            showStoredUser();
             setUser();
 
+            tintIcons();
+
         } catch (Exception e) {
 
             e.printStackTrace();
